Code holding one of these suppliers cannot tell whether its variant yields a message string or some other object, such as a serializer or Unit, without invoking it. Let callers ask that beforehand, for every variant value, with all supplied results staying as they are.

The class mixes two kinds of result behind one invoke() that is declared to return Object. By the header comment, variants 0 and 2 give serializers, 6 gives Unit, 9 and 11 the default localizer and 10 the next-page cursor, while everything else gives a message. The only distinguishing mark on an instance is the public variant number, so a caller that wants text must either know the numbering by heart or invoke the supplier and inspect what comes back. The click handler, for one, passes variant 12 to the tag's emit call, and nothing on the supplier itself confirms that 12 is a message.

I want the class to answer the question itself, since it owns the numbering. Testing the type of invoke()'s result would be shorter, but it obtains the value merely to classify it, and variant 7's message comes from the storage provider, so asking would reach into that provider. A switch on the variant alone avoids this. I list the six variants that are not messages and let the rest answer true, because invoke() has the same shape: 12 and anything outside 0 to 11 fall to its default branch and return the stop message. Listing the message variants instead would get those open-ended values wrong unless they were handled separately.

Take variant 12: today the caller learns that it supplies text only by invoking it; with the new query it gets true without doing so. Variant 10 answers false, matching the cursor it returns. Variants 15 and -1 both answer true, since they also end in the stop message. The constructor and invoke() need no change, so existing callers get the values they get now.

The cost is a second place that knows the numbering, so a future variant that supplies something other than a message has to be added there as well; the header comment should say so. A test should go through 0 to 12 plus one larger and one negative value, and check that the answer agrees with whether invoke() really returns a String. Variant 7 deserves attention there, because its value is produced by another class; it is probably a plain String, but that still has to be checked.

@@ -3,7 +3,8 @@
  * variant passed to the constructor. Cases 0 and 2 return serializers, 7 a message from the
  * storage provider, 6 Unit, 9 and 11 the default localizer, and 10 the next-page cursor. The
  * remaining cases return fixed message strings. Variant 12 and anything outside 0 to 11 fall to
- * the default branch and return its stop message.
+ * the default branch and return its stop message. suppliesMessage() tells the message variants from
+ * the others; a new variant that supplies anything but a message must be listed there too.
  */
 package app.measurement.tasks;
 
@@ -37,6 +38,22 @@
 
     public TeardownResultSupplier(int variant) {
         this.variant = variant;
+    }
+
+    // Tells whether invoke() supplies a message string for this variant, without invoking it.
+    public final boolean suppliesMessage() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            // Includes 12 and everything outside 0 to 11, which all supply the stop message.
+            default:
+                return true;
+        }
     }
 
     @Override
